The log output about a bean's guid and external user id is too thin to trace a problem. The guid notice never says what the previous guid was and reads the same when nothing changes. The null id notice does not say which record it concerns. A bad stored id fails without naming its record, an id can be cleared silently, and a bean built around null leaves no trace of its creator. Make these messages identify the record and the event, keep unchanged guids out of INFO, and alter no stored or returned values.

The guid and the external user id tie an auth record to a person at a provider, so they are what I look for first when a record ends up wrong. The class already logs around both, but each message answers only half the question. I want someone reading the log to learn which record is involved and what happened to it, without attaching a debugger.

The guid setter is the clearest case. At INFO it says the guid is being set to a new guid and prints the incoming value, whatever was there before. A first assignment, a replacement and a repeat of the same value all produce the same sentence. The replacement is the event worth noticing, because it changes which record the bean stands for, and today it cannot be told from the harmless ones.

Take a data object holding g-1 and a call to setGuid with g-2. The present lines log "Bean.guid is being set to a new guid = g-2". The new lines log the same sentence followed by " (was g-1)". If the call passes g-1 again, the present lines still announce a new guid at INFO, whereas the new lines say at FINE that the same guid is being set again. In every case the setter still forwards the value to the data object.

To know the old guid I have to read it before the write. I keep that read inside the INFO guard, so a logger set to WARNING pays nothing for it. The comparison has to accept null on either side: null over null counts as a repeat, and g-1 over null is a new guid with "(was null)". The data object's getter is probably a plain read, and I should confirm that it generates nothing on demand.

Reading the external user id has two weak spots. When the stored id is null, the message is just "externalUserId is null.", which is useless once more than one record passes through. When the stored value is not an ExternalUserIdStructDataObject, the cast throws ClassCastException. That exception can name the classes involved, but it says nothing about the record that holds the odd value.

For the null case I keep the opening words and append guid, auth type and provider id. With guid g-1, auth type oauth and provider id p-7, the line becomes "externalUserId is null. guid = g-1, authType = oauth, providerId = p-7". For the bad class I log a WARNING with the stored class and the same three values just before the cast, and let the cast fail as it does now. Returning null there instead would hide a data fault and change what callers get.

Writing the id hides a subtler event. A bean argument is unwrapped through toDataObject, and anything else is passed straight on. Passing null clears the id, which is documented in the comment. But a non-null ExternalUserIdStructBean whose toDataObject gives null has the same effect, and the caller probably believes it has supplied an id. Nothing in the present lines reports either case.

So I compute the unwrapped value once, hand it with the original argument to a small reporting method, and then forward it. A non-null argument that unwraps to null is a WARNING, since it is almost certainly a mistake. An explicit null is an INFO message, and only if an id is actually stored, because clearing an empty field is no event. An implementation that is not a bean gets a FINE message with its class, which is helpful when tracing where an id came from.

That condition on the explicit null matters for ordinary use. The REST resource code fills a new bean from a stub, setting the guid and auth type first and the external user id afterwards. If the stub has no id, the converter probably returns null, and a warning on every such request would be noise. With a fresh data object that presumably starts without an id, nothing is logged. When a message is due, the guid and auth type are already in place to identify the record.

The remaining gap is the bean built around null. The constructor accepts it, and the accessors then complain that the embedded object is null, far from whoever passed it. A warning at the constructor with a Throwable attached shows the creator's stack. I considered rejecting null there, but the comment says null is accepted, so throwing would break a documented allowance. I also considered FINE, but this is the only moment when the culprit is on the stack, so it should appear at normal levels.

The two setters I am touching also drop their argument when there is no data object. I keep the existing sentence as the start of those warnings, so a search for it still matches, and add that the value is discarded. For the guid I include the lost value, since it is the best clue to the record; for the external user id I say only that it was discarded. The other accessors can keep their plain warning, because the creation trace already leads to the cause.

I put the record description in one private method, so the three values are always worded the same way. It reads the data object directly and therefore may only be called where that object is known to be present, which holds in the branches I use. The external user id's own contents stay out of every message; a class name and the record's identifiers are enough. The comment on the logger lists what it is used for, so it has to be brought up to date too.

A test can attach a handler to the class's logger at FINE and check level and text. It should cover a first guid, a changed guid and a repeated one; a null stored id; an explicit null over a stored id and over an empty one; and an id bean built around null. Construction around null should yield exactly one WARNING record carrying a Throwable. For a foreign stored class it should see the WARNING and still get the ClassCastException, provided the data object can be made to hold one.

Alongside the messages, the tests should pin down that values do not move. After each setter call the data object holds what it would hold today, and the getter still wraps the stored id in a new bean. The visible differences are confined to the log: longer texts, a few new records, and repeated guids falling from INFO to FINE. Anyone matching the old guid or null id line in full, not by its opening words, would need to adjust that match.

@@ -20,8 +20,9 @@
 public class ExternalUserAuthBean extends BeanBase implements ExternalUserAuth
 {
     /**
-     * Used for the null-data-object warnings, the guid change notice and the null external user id
-     * notice.
+     * Used for the null-data-object warnings, the guid notices and the external user id
+     * diagnostics. Messages about the external user id name the record by guid, auth type and
+     * provider id, and never include the id's own contents.
      */
     private static final Logger log = Logger.getLogger(ExternalUserAuthBean.class.getName());
 
@@ -44,6 +45,11 @@
         // Keeps the given reference; null is accepted and makes every accessor take its warning
         // branch.
         this.dobj = dobj;
+        if(dobj == null) {
+            // The later warnings come from whoever uses the bean. Only here is the code that
+            // passed the null still on the stack, so the trace is logged with the message.
+            log.log(Level.WARNING, "ExternalUserAuthBean is created with a null data object.", new Throwable("Bean creation trace"));
+        }
     }
 
     @Override
@@ -71,12 +77,20 @@
     public void setGuid(String guid)
     {
         if(getDataObject() != null) {
-            // Only the guid setter logs the new value, at INFO, and the guard builds the message
-            // only when INFO is enabled.
-            if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
+            // Only the guid setter logs the new value. The guard reads the old guid and builds the
+            // message only when INFO is enabled.
+            if(log.isLoggable(Level.INFO)) {
+                String oldGuid = getDataObject().getGuid();
+                if(guid == null ? oldGuid == null : guid.equals(oldGuid)) {
+                    // Nothing changes, so this stays below INFO.
+                    log.fine("Bean.guid is being set again to the same guid = " + guid);
+                } else {
+                    log.info("Bean.guid is being set to a new guid = " + guid + " (was " + oldGuid + ")");
+                }
+            }
             getDataObject().setGuid(guid);
         } else {
-            log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null! The given guid is discarded: " + guid);
         }
     }
 
@@ -165,11 +179,16 @@
             // Read once, so the null check and the wrap use the same value.
             ExternalUserIdStruct _field = getDataObject().getExternalUserId();
             if(_field == null) {
-                if(log.isLoggable(Level.INFO)) log.info("externalUserId is null.");
+                if(log.isLoggable(Level.INFO)) log.info("externalUserId is null. " + describeRecord());
                 // A null id only raises an INFO message and yields null, unlike the WARNING for a
                 // null data object.
                 return null;
             } else {
+                if(!(_field instanceof ExternalUserIdStructDataObject)) {
+                    // The cast below is about to fail, and its exception does not say which record
+                    // holds the value.
+                    log.log(Level.WARNING, "externalUserId is stored as " + _field.getClass().getName() + ", which cannot be wrapped. " + describeRecord());
+                }
                 // Requires the stored value to be an ExternalUserIdStructDataObject, because
                 // otherwise the cast throws ClassCastException. Each call builds a new wrapper, so
                 // two calls return different bean instances.
@@ -186,9 +205,12 @@
         // as null, which clears the id in the data object's setter.
         if(getDataObject() != null) {
             // the data object copies any other implementation
-            getDataObject().setExternalUserId(externalUserId instanceof ExternalUserIdStructBean ? ((ExternalUserIdStructBean) externalUserId).toDataObject() : externalUserId);
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null!");
+            ExternalUserIdStruct _value = externalUserId instanceof ExternalUserIdStructBean ? ((ExternalUserIdStructBean) externalUserId).toDataObject() : externalUserId;
+            // Logged before the write, while the stored id can still be looked at.
+            logExternalUserIdWrite(externalUserId, _value);
+            getDataObject().setExternalUserId(_value);
+        } else {
+            log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null! The given externalUserId is discarded.");
         }
     }
 
@@ -589,6 +611,33 @@
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null!");
         }
+    }
+
+    // Reports a write of the external user id that loses an id or takes an unusual argument.
+    // "given" is the setter's argument and "value" is what the data object is about to receive.
+    // Call it only when the data object is not null.
+    private void logExternalUserIdWrite(ExternalUserIdStruct given, ExternalUserIdStruct value)
+    {
+        if(value == null) {
+            if(given != null) {
+                // The caller passed a bean, but there is nothing inside it to store.
+                log.log(Level.WARNING, "The given externalUserId bean has no data object, so externalUserId is being set to null. " + describeRecord());
+            } else if(log.isLoggable(Level.INFO) && getDataObject().getExternalUserId() != null) {
+                // Null over null is not reported, since nothing is lost.
+                log.info("externalUserId is being cleared. " + describeRecord());
+            }
+        } else if(value == given && log.isLoggable(Level.FINE)) {
+            // Same reference, so the argument was not a bean and has not been unwrapped.
+            log.fine("externalUserId is given as " + value.getClass().getName() + ", not as a bean. " + describeRecord());
+        }
+    }
+
+    // Names the record in log messages. Call it only when the data object is not null.
+    private String describeRecord()
+    {
+        return "guid = " + getDataObject().getGuid()
+            + ", authType = " + getDataObject().getAuthType()
+            + ", providerId = " + getDataObject().getProviderId();
     }
 
     public ExternalUserAuthDataObject toDataObject()
